The interner keeps every distinct run it is ever given. For a long-running process that feeds it unbounded or mostly unique input, such as identifiers or free text, the table and all its strings grow for the life of the interner with no way to cap them. Callers should be able to create an interner with an upper bound on how many strings it retains. Once the bound is reached, runs it already holds should still come back as the shared instance, and new runs should still come back as correct strings without being stored. The existing no-argument behaviour must not change.

Today `intern` hashes the characters between `start` and `end`, walks the chain at `table[hash & mask]`, and returns the stored `entry.text` when lengths and characters match. When nothing matches, it takes `builder.substring(start, end)`, pushes a new `Entry` onto the bucket, and increments `size`. When `size++ == mask`, it doubles the table and rehashes every chain. Nothing ever removes an entry, and nothing stops an insert, so the table only grows. For input with many distinct runs, the interner keeps each one reachable for as long as the interner lives.

The need is an optional ceiling on retained entries. I want to keep the current no-argument constructor exactly as it is in effect, so that existing users see no change. The cleanest shape is a second constructor taking `maxEntries`, with the no-argument one delegating to it with 0. Zero or a negative value means unlimited. The initialisation of `mask`, `table` and `seed` moves into the new constructor unchanged, so the default interner still starts at 32 buckets with a seed taken from `StringDecoder.nowMillis()`.

I considered two other behaviours when the limit is hit: evicting old entries, or clearing the table and starting over. Eviction means tracking age in `Entry` and unlinking from chains, which is far more than a cap needs. Clearing would break the promise that a run already interned keeps coming back as the same instance. The simplest policy keeps every existing entry and refuses new ones. Lookups still succeed for what is stored. A miss still builds the substring and returns it, so every caller still gets a correct, equal string; it just is not shared. That is one early return right after the substring is built and before the bucket is touched. Because `size` stops advancing at that point, the `size++ == mask` resize also stops happening, so the table itself no longer grows either.

The check goes in a public `isFull()`: `maxEntries > 0 && size >= maxEntries`. Making it a method instead of inlining it lets callers ask whether further interning is still paying off. Using `>=` rather than `==` matters because `maxEntries` is a public field like the others in this class, and someone may lower it after entries already exist. With `>=`, that simply freezes the table at its current contents.

The class comment says the table returns one shared instance per distinct character run. That becomes false once a limit is set, so I reword it to say the sharing holds up to an optional limit, and that unseen runs are returned unshared after it. The new constructor and `isFull` get short comments in the same style, stating the zero-or-less convention.

Example with the default constructor: interning "a", "b", "c" and then "c" again stores three entries, `size` becomes 3, and the second "c" returns the same instance as the first. That remains true because `maxEntries` is 0 and `isFull()` is always false. With `new StringInterner(2)`, "a" and "b" are stored and `size` is 2. Interning "c" misses and builds "c", but `isFull()` is now true, so "c" is returned without being stored. Interning "c" again misses again and yields a new, equal string, not the same reference. Interning "a" still returns the stored instance. A limit of 1 behaves the same way after the first entry.

The empty-run shortcut `length <= 0` returns "" before any of this runs, so it is unaffected by the limit. The hashing loop, the final bit mixing, the chain comparison and the resize code stay as they are. The only new branch sits between building the substring and computing `index`, and the new field sits with the other public fields.

A test should cover four things. The default interner still returns identical references for repeated runs. A bounded interner returns identical references for runs stored before the limit. After the limit it returns equal but distinct instances for new runs, while `size` stays at the limit and `isFull()` reports true. Finally, a limit of 0 or a negative value behaves as unlimited, including across the first resize past 32 entries.

@@ -1,14 +1,33 @@
 package app.text;
 
 /**
- * Hash table that returns one shared String instance per distinct character run.
+ * Hash table that returns one shared String instance per distinct character run,
+ * up to an optional limit on the number of stored entries. Once the limit is
+ * reached, runs not seen before are returned as fresh, unshared strings.
  */
 public class StringInterner {
 
     public StringInterner() {
+        this(0);
+    }
+
+    /**
+     * Creates an interner that stores at most maxEntries strings; a value of
+     * zero or less means the table may grow without limit.
+     */
+    public StringInterner(int maxEntries) {
         mask = 31;
         table = new Entry[32];
         seed = (int) StringDecoder.nowMillis();
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Reports whether the entry limit has been reached, after which new runs
+     * are no longer stored and are returned as fresh strings.
+     */
+    public boolean isFull() {
+        return maxEntries > 0 && size >= maxEntries;
     }
 
     public String intern(StringBuilder builder, int start, int end) {
@@ -49,6 +68,9 @@
         if (found)
             return entry.text;
         String text = builder.substring(start, end);
+        // Limit reached: hand back the string without storing it
+        if (isFull())
+            return text;
         int index = hash & mask;
         table[index] = new Entry(text, hash, table[index]);
         if (size++ == mask) {
@@ -95,4 +117,6 @@
     public Entry table[];
 
     public int seed;
+
+    public int maxEntries;
 }
